On summaries with many cornering events and a short total distance, the distance detail can show more corner distance than was driven in total, with zero straights. The two figures should never add up to more than the recorded distance, so the breakdown stays believable.

DistanceBinding splits metric4 into two figures. getCorners estimates its share as the sum over bandMap4 and bandMap5 times 25, while getStraights takes whatever is left of metric4 and clamps it at 0. The clamp hides the negative remainder but leaves the corner figure alone, and nothing compares that estimate with the total. That is the cause: an estimate built from counts can outgrow the measured distance it is supposed to be part of.

With metric4 = 80 and a band sum of 4, the present lines give corners of 100 and straights of max(80 - 100, 0) = 0, so the split claims 100 out of 80. Under the new lines corners become min(100, 80) = 80 and straights 80 - 80 = 0, which adds up. With metric4 = 1000 and the same sum, corners stay 100 and straights stay 900, so ordinary summaries look as they do today.

I put the limit in getCorners because getStraights already calls it, so both figures rest on the same capped number. Lowering the factor of 25 would shift every summary with cornering events and still guarantee nothing. The share image uses this same distance binding as the detail screen, so it picks up the corrected figure without work of its own.

Two edge cases need care. When metric4 is null there is no total to compare with, and getCorners currently still returns its estimate; I keep that, since turning it into 0 would be a separate decision. When metric4 is negative, a plain minimum would hand back a negative corner distance, so I treat the limit as 0 there, and the clamp in getStraights still earns its place for that input. The comment in getStraights explains the clamp through corners of 100 against 80, which stops being true, so it has to be reworded. Tests should pin the 80 and 1000 cases, a null metric4, and a metric4 of 0, where both figures should be 0.

@@ -108,8 +108,9 @@
     public final class DistanceBinding implements SummaryDetailDistance.DistanceSource {
         @Override
         public int getStraights() {
-            // Straights are what is left of metric4 after the corner share, clamped at 0; for
-            // example metric4 = 80 with corners of 100 gives 0, not -20.
+            // Straights are what is left of metric4 after the corner share. getCorners is already
+            // capped at metric4, so the clamp at 0 only matters for a negative metric4; for
+            // example metric4 = 80 with a raw corner value of 100 gives 80 - 80 = 0.
             return selected != null && selected.metric4 != null ? Math.max(selected.metric4 - getCorners(), 0) : 0;
         }
 
@@ -118,9 +119,17 @@
             if (selected == null) {
                 return 0;
             }
-            // The corner value is the sum over both cornering band maps multiplied by 25; for
-            // example a sum of 4 gives 100, which getStraights then subtracts from metric4.
-            return ValueSums.sum(selected.bandMap4, selected.bandMap5) * 25;
+            // The raw corner value is the sum over both cornering band maps multiplied by 25; for
+            // example a sum of 4 gives 100.
+            final int corners = ValueSums.sum(selected.bandMap4, selected.bandMap5) * 25;
+            if (selected.metric4 == null) {
+                // Without a total there is nothing to cap against, so the raw value stands.
+                return corners;
+            }
+            // The raw value is an estimate and can exceed the distance driven, so it is capped at
+            // metric4; for example a raw value of 100 with metric4 = 80 gives 80. A negative
+            // metric4 counts as 0.
+            return Math.min(corners, Math.max(selected.metric4, 0));
         }
     }
 
